The reason lists for report, complaint, cancel and punish come straight from the server's dataInfo value with no check on its shape. If a reply has no dataInfo, or it is null, a string, an object or an array holding null entries, the list is either never filled or probably comes back with null items that the reason screens trip over. I want any reply whose dataInfo is not a usable array to give an empty list for its type, and null entries to be dropped. Replies carrying a request id these methods never send should leave both lists untouched.

Today onRequestSuccess looks up dataInfo with findValue and hands whatever comes back straight to JsonUtil.node2pojoList. Ids other than 3 go to reportReasons and id 3 goes to dialogs. Nothing checks that dataInfo exists or is an array. findValue returns null when the key is absent, so a reply without dataInfo passes null into node2pojoList. A reply such as {"dataInfo": ""}, which servers of this kind often send when there is nothing to list, passes a text node. I don't know exactly how node2pojoList treats either one. Probably it throws, or it returns null and the field keeps its old value or turns null.

The keep-old-value case is the worst one for this class. reportReasons is shared by ids 0, 1 and 2. If a cancel reply arrives with an empty-string dataInfo and the field is not reset, the cancel screen shows the reasons left over from an earlier complaint or report request. It does not show an empty list. An empty list is the honest answer for "the server gave nothing usable for this type", and it is also what the screens can iterate without special cases.

Null entries inside an otherwise fine array are the second gap. Take [{...}, null]. Jackson would probably map the null node to a null element, so getReportReasons would give a two-element list whose second entry is null. Any adapter that reads a field of each reason then fails on that entry. Filtering those nodes out before mapping fixes this in one place, and the callers need no change.

I'll put the shape handling in one private static helper, generic over the element class. It returns a fresh empty ArrayList when data is null or not an array. Otherwise it copies the non-null elements into a new ArrayNode built from JsonNodeFactory.instance, maps that, and turns a null result from node2pojoList into an empty list too. It skips the mapping call altogether when no elements survive. node2pojoList already takes a class object and its result is assigned directly to typed lists, so it is probably generic in the element type, which the helper relies on. The helper declares IOException because onRequestSuccess already does and node2pojoList may throw it. I could instead copy the checks into both branches, but the two branches would drift apart, and the helper keeps the two list types treated alike.

Since both branches read the same key, onRequestSuccess can now read dataInfo once. It then picks the target with an if/else on requestId == 3. That replaces the two separate conditions, and the comment above them has to be rewritten to match. I'm also adding an early return for ids outside 0 to 3. Only those four ids are ever posted from this class, but the old != 3 test sent any other id into reportReasons and would overwrite a valid list with data meant for something else. Returning early leaves both fields as they were. This is the same defensive idea applied to the request id instead of the payload.

The field comments need updating as well. dialogs is documented as null until the punish reply is parsed. That stays true, but after parsing it can now be empty as well as populated, and the comment should say so. reportReasons has only a short label. I'm adding a matching doc comment saying it is null until a reply to id 0, 1 or 2 is parsed and empty when that reply has no usable array. The class header still correctly says that the first three ids share the field, so it stays.

Some examples. A reply {"dataInfo": [{...}, {...}]} for id 1 is unchanged: both reasons are mapped and reportReasons holds two items, as before. {"status": "ok"} for id 3 used to pass null to node2pojoList. Now dialogs becomes an empty list. {"dataInfo": [{...}, null]} for id 0 now gives a one-element list. A reply for id 7 now changes neither field.

Nothing the activities call changes signature. getReportReasons and getDialogs still return whatever list was last assigned. In ComplaintActivity and ReportThemeActivity, reportReasons still ends up holding the only shared-field reply each of them requests, and the sharing itself is outside the scope of this task. The header comment on the class documents it, and the activities probably expect it.

The new imports are ArrayNode and JsonNodeFactory from Jackson's node package, which the file already depends on through JsonNode, and java.util.ArrayList. Tests should cover a missing dataInfo, a null dataInfo, a string dataInfo and an object dataInfo, each giving an empty, non-null list for both id 2 and id 3. They should check that null elements are dropped while the order of the others stays the same, that an array made only of nulls gives an empty list, that a normal array maps exactly as before, and that an out-of-range id leaves previously filled lists identical.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.loopj.android.http.RequestParams;
 import com.britetec.asynchttp.IDao;
 import com.britetec.asynchttp.JsonUtil;
@@ -18,6 +20,7 @@
 import com.britetec.qcxy_old.entity.ReportReason;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportReasonDao extends IDao {
@@ -28,12 +31,17 @@
     }
 
     /**
-     * Null until a response to the punish request, id 3, has been parsed.
+     * Null until a response to the punish request, id 3, has been parsed. Empty when that
+     * response carries no usable dataInfo array.
      */
     private List<ComplaintDialog> dialogs;
 
 
     //举报原因
+    /**
+     * Null until a response to id 0, 1 or 2 has been parsed. Empty when that response carries
+     * no usable dataInfo array.
+     */
     List<ReportReason> reportReasons;
 
     public List<ReportReason> getReportReasons() {
@@ -81,16 +89,39 @@
 
     @Override
     public void onRequestSuccess(JsonNode jsonResult, int requestId) throws IOException {
-        // Every id other than 3 takes this branch, so an id-1 complaint response replaces an
-        // earlier id-0 report list.
-        if (requestId != 3) {
-            JsonNode data = jsonResult.findValue("dataInfo");
-            reportReasons = JsonUtil.node2pojoList(data, ReportReason.class);
+        // Only ids 0 to 3 are ever posted; anything else must not overwrite either list.
+        if (requestId < 0 || requestId > 3) {
+            return;
         }
 
-        if(requestId == 3){
-            JsonNode data = jsonResult.findValue("dataInfo");
-            dialogs = JsonUtil.node2pojoList(data, ComplaintDialog.class);
+        JsonNode data = jsonResult.findValue("dataInfo");
+        // Ids 0, 1 and 2 share reportReasons, so an id-1 complaint response replaces an
+        // earlier id-0 report list.
+        if (requestId == 3) {
+            dialogs = readList(data, ComplaintDialog.class);
+        } else {
+            reportReasons = readList(data, ReportReason.class);
         }
     }
+
+    /**
+     * Maps dataInfo to a list, giving an empty list when it is missing, null or not an array,
+     * and dropping null elements so callers never meet null entries.
+     */
+    private static <T> List<T> readList(JsonNode data, Class<T> type) throws IOException {
+        if (data == null || !data.isArray()) {
+            return new ArrayList<T>();
+        }
+        ArrayNode items = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode item : data) {
+            if (item != null && !item.isNull()) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JsonUtil.node2pojoList(items, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
